User-typed text in two requests can reach the server garbled. Search words with Chinese characters, spaces, '&' or '+' go into the query raw. A phone number in the delivery address is sent unencoded, and a missing one is sent as the literal word "null". Searches and saved phone numbers should reach the server exactly as the user typed them.

Most requests in this client already UTF-8 URL-encode the free text a user types: nicknames, comments, feedback, article titles and content, and the address fields. Two places still don't. GetSearch appends `key` straight after `keyword=`. A search box usually holds Chinese words and spaces, so the query URL carries raw non-ASCII bytes and blanks. An '&' in the search text would split it into a second parameter. In CUserAddress every field taken from `data` except `recivtel` goes through URLEncoder.encode. The existing comment says so openly: the phone value is concatenated as is, and a missing entry becomes the text "null". A phone typed as "+86 13800000000" reaches the server with its '+' read back as a space, and with a raw blank inside the URL.

The fix should match what the rest of the class already does: URLEncoder.encode with "utf-8" on the user-supplied value. The server already decodes encoded values for the neighbouring fields, so this adds nothing new to the protocol. I don't want to switch these calls to POST or build a general query helper. That would touch every method and change the request objects that serve as offline keys. The change stays limited to the two strings that are missing encoding.

For the phone number there is one decision to make. Encoding null throws, and the catch would then make the method return null. That is stricter than today, where the request still goes out. So I treat a missing `recivtel` as an empty string. The parameter is still sent, but as "&recivtel=" instead of "&recivtel=null". The fields the comment lists as required keep their current rule. The comment above the URL has to be rewritten because its description of recivtel becomes false. For the search, a null `key` currently produces "keyword=null". After encoding it throws inside the try, and GetSearch returns null, as the other encoded fields already do. The comment beside that URL has to say this as well.

Worked examples. For GetSearch("作文 大全") the query now ends in "keyword=作文 大全", with the raw space. Afterwards it ends in "keyword=%E4%BD%9C%E6%96%87+%E5%A4%A7%E5%85%A8". An ASCII word like "abc" gives the same URL as before. For CUserAddress with recivtel "+86 13800000000", the query today contains "&recivtel=+86 13800000000" and will contain "&recivtel=%2B86+13800000000". With no recivtel key, "&recivtel=null" becomes "&recivtel=".

Because the request's toJson string is the offline key, stored replies for searches with non-ASCII or special characters no longer match. They are fetched again the next time the app is online. Plain ASCII searches keep their cached entries. A test should check the built "strurl" for a Chinese search term, for a phone number with '+' and a space, and for a data map without recivtel. It should also confirm that an ASCII keyword produces an unchanged URL.

@@ -255,8 +255,13 @@
 			sendDJson.getHead().setApiCode("api_00018");
 			// data must contain recivname, Prov, city, region and address. URLEncoder.encode on
 			// the null from a missing key throws, and the method then returns null. recivtel is
-			// appended without encoding, so a missing recivtel becomes the text "null" through
-			// string concatenation.
+			// optional: a missing value is sent as an empty parameter, and a given one is
+			// URL-encoded like the other fields, so '+', spaces and other symbols reach the
+			// server as typed.
+			String recivtel = data.get("recivtel");
+			if (recivtel == null) {
+				recivtel = "";
+			}
 			sendDJson.getBody()
 					.put("strurl",
 							"http://api.easyzw.com/index.php?apicode=api_00018&userid="
@@ -266,7 +271,7 @@
 											.encode(data.get("recivname"),
 													"utf-8")
 									+ "&recivtel="
-									+ data.get("recivtel")
+									+ URLEncoder.encode(recivtel, "utf-8")
 									+ "&Prov="
 									+ URLEncoder.encode(data.get("Prov"),
 											"utf-8")
@@ -1334,9 +1339,12 @@
 		Entity_DJson sendDJson = new Entity_DJson();
 		try {
 			sendDJson.getHead().setApiCode("api_00002");
-			// key is appended without encoding, under the parameter "keyword".
+			// key is typed by the user, so it is UTF-8 URL-encoded under the parameter
+			// "keyword". Spaces become '+' and non-ASCII characters become %XX escapes of
+			// their UTF-8 bytes. A null key throws here and the method returns null.
 			sendDJson.getBody().put("strurl",
-					"http://api.easyzw.com/index.php?apicode=api_00002&keyword="+key);
+					"http://api.easyzw.com/index.php?apicode=api_00002&keyword="
+							+ URLEncoder.encode(key, "utf-8"));
 			sendDJson = sendMessageGET(sendDJson);
 		} catch (Exception e) {
 			sendDJson = null;
